getJuris and getOrientadores always return everyone attached to a student's postgraduate record, staff and external people together. A caller who needs only one group, for instance to contact the external jury members, has no way to ask for it. Please offer two further rules, getJurisPorOrigem and getOrientadoresPorOrigem, which take the course code, the student code and a true/false "interno" value: true gives only staff, false only external people, and no value gives everyone. The two existing rules must keep their names, parameters and results.

The two rules that list people on a postgraduate record, getJuris and getOrientadores, take a course code and a student code and nothing else. Each of them ends its SQL with a condition on m.cd_curso and another on m.cd_aluno, binds exactly those two values, and returns whatever list comes back. So the only question a caller can put is who is attached to this student, and the answer always mixes staff with external people.

The tables already hold what is needed to separate them. The jury table has a flag column, cd_juri_int, and the supervisor table has one called interno, with 'S' for staff and 'N' for external people. The rest of each query probably relies on the same flag to find the person's name. The gap is therefore only that the flag cannot be used as a criterion from outside, and it can be closed without touching the schema.

I could leave the filtering to callers, by exposing the flag on the returned beans and letting each caller loop over the list. That means changing data-contract classes that live elsewhere, and every caller would repeat the same comparison with 'S' and 'N'. Filtering in the query keeps the meaning of the flag in one class and fetches only the rows that are wanted, so I prefer it.

Adding a third parameter to the existing rules is not acceptable, because Java callers compiled against the two-argument methods would break, and anything that runs the rules by name with two named values might too. I add separate rules instead, getJurisPorOrigem and getOrientadoresPorOrigem. I give them distinct names rather than overloads because the rule name in the annotation is probably what identifies a rule in its group, and a matching Java name keeps the two easy to connect.

The new value is a Boolean called interno. A String holding 'S' or 'N' would be closer to the column, but it invites lower case, blanks and other text that would silently match nothing. With a Boolean there are exactly three cases: true is staff, false is external people, and null means no restriction. The wrapper type matters, since a primitive could not express that third case.

I do not want two copies of either query, so the body of each present rule moves into a private method, consultarJuris or consultarOrientadores, which accepts interno as well. The existing rule calls it with null and the new rule passes on what it was given. I avoid having getJuris call getJurisPorOrigem directly, because rule methods may well be intercepted by the rules framework, and a nested rule execution is a side effect that the existing rules should not acquire.

The condition itself goes through one small helper, filtrarPorOrigem, which receives the query text, the parameter list, the column and the Boolean. When the Boolean is not null it appends one condition with a placeholder and adds one value to the list. Doing both inside the same if is what keeps placeholders and values equal in number. The column name is joined into the SQL as text, but it only ever comes from the two constant strings in this class, never from a caller.

Position matters because the values are bound in order. The course and student conditions are the last thing each query writes today, so a condition appended after them needs its value third. The parameter list is filled in that same order: course, student, then the flag if there is one. The fixed two-element array that is passed today gives way to the list converted with toArray, which has the same two elements in the same order when no filter applies.

Take course 12 and student 345. Today getJuris binds 12 and 345, and a jury of two staff members and one external person comes back as three entries. Afterwards getJuris passes null, the helper does nothing, the text still ends at the condition on m.cd_aluno, the values are still 12 and 345, and the same three entries come back.

For the same student, getJurisPorOrigem with false adds a condition on j.cd_juri_int and binds 12, 345 and "N", so only the external person is returned. With true the third value is "S" and the two staff members are returned. The supervisor rule behaves the same way with o.interno as its column: if that student has a single supervisor flagged 'S', false yields an empty list and true yields that one entry.

One edge case deserves a written remark. If a row carries neither 'S' nor 'N' in its flag, for example because the column is empty, it matches neither condition. Such a row can still appear in the unfiltered list, but it is in neither half. I think that is right, since nothing in the data says which group it belongs to, and guessing would hide a data problem. The documentation of both new rules states it, so nobody assumes the two halves always add up to the whole.

Error handling stays as these two rules have it: they declare Exception and let a failed query propagate, and the new rules and private methods do likewise. Empty results need no special treatment either, because the list handler produces an empty list for zero rows. The remark beside the supervisor query speaks only of a student without supervisors, so I word it to cover a filter that matches nobody as well.

The description at the top of the class says that each method builds SQL text and runs it. That stops being true once four rules merely delegate, so it has to speak of queries instead and mention that the jury and supervisor queries can be limited. Registration needs nothing new: SIGESRuleRegistrator adds the class as a whole, and the new rules are presumably picked up through the same annotation that the existing ones carry. That is worth confirming once by running a new rule through the rules manager.

A test should use a record with at least one staff member and one external person in both the jury and the supervisor tables. It should check that true and false each return only their own group, that null returns the same list as the existing rule, and that a group without members gives an empty list rather than null. A row with an empty flag should appear in the unfiltered result if the rest of the query admits it, and in neither filtered one. Running both kinds of people matters, because a swapped flag value would otherwise pass unnoticed.

@@ -2,7 +2,9 @@
  * Reads a student's postgraduate record, the students who have one, and the jury members and
  * supervisors attached to it, as rule executions in the CSEPOSTGRA-IL group under SIL. getInstance
  * passes the DataSource to the rules manager, which fills the sigesDS field used by every query.
- * Each method builds SQL text, runs it through a QueryRunner, and maps columns onto data-contract
+ * The jury rules share one private query method, as do the supervisor rules, and each of the two
+ * queries can be limited to staff or to external people.
+ * Each query is built as SQL text, run through a QueryRunner, and mapped onto data-contract
  * beans with BeanHandler or BeanListHandler. Before that, the SQL or its plain-column part goes
  * through QueryUtils.processFieldAlias with the target class. Only getAluno catches errors and
  * reports them on the returned object; the others let exceptions propagate.
@@ -40,6 +42,12 @@
 public abstract class CSEPostGradILRules extends AbstractRuleGroup {
 
 	private static IRulesManager ruleManager = DIFIoCRegistry.getRegistry().getImplementation(IRulesManager.class);
+
+	// Values of the flag that tells staff from external people, held in cd_juri_int for jury
+	// members and in interno for supervisors.
+	private static final String FLAG_INTERNO = "S";
+
+	private static final String FLAG_EXTERNO = "N";
 
 	@ContextParameter
 	protected DataSource sigesDS;
@@ -134,6 +142,31 @@
 	public List<JuriFormacaoAvancada> getJuris(@Named("codigoCurso") Long codigoCurso, @Named("codigoAluno") Long codigoAluno)
 	    throws Exception {
 
+		return consultarJuris(codigoCurso, codigoAluno, null);
+	}
+
+	/**
+	 * Lists the jury members of a student, limited to staff or to external people. A member whose
+	 * flag is neither 'S' nor 'N' belongs to neither group.
+	 *
+	 * @param codigoCurso the course code
+	 * @param codigoAluno the student code
+	 * @param interno true for staff only, false for external people only, null for everyone
+	 * @return the matching jury members, an empty list when there are none
+	 * @throws Exception when the query fails
+	 */
+	@RuleExecution(
+	    name = "getJurisPorOrigem",
+	    description = "Obtem a lista de juris internos ou externos")
+	public List<JuriFormacaoAvancada> getJurisPorOrigem(@Named("codigoCurso") Long codigoCurso,
+	    @Named("codigoAluno") Long codigoAluno, @Named("interno") Boolean interno) throws Exception {
+		return consultarJuris(codigoCurso, codigoAluno, interno);
+	}
+
+	// Holds the query behind both jury rules. A null interno adds no condition, so getJuris still
+	// returns every member.
+	private List<JuriFormacaoAvancada> consultarJuris(Long codigoCurso, Long codigoAluno, Boolean interno)
+	    throws Exception {
 		List<JuriFormacaoAvancada> juris = new ArrayList<>();
 		StringBuffer query = new StringBuffer();
 
@@ -169,9 +202,14 @@
 		query.append(" where m.cd_curso = ? \n");
 		query.append("   and m.cd_aluno = ? \n");
 
+		List<Object> params = new ArrayList<>();
+		params.add(codigoCurso);
+		params.add(codigoAluno);
+		filtrarPorOrigem(query, params, "j.cd_juri_int", interno);
+
 		QueryRunner run = new QueryRunner(sigesDS);
 		ResultSetHandler<List<JuriFormacaoAvancada>> h = new BeanListHandler<>(JuriFormacaoAvancada.class);
-		juris = run.query(query.toString(), h, new Object[] { codigoCurso, codigoAluno });
+		juris = run.query(query.toString(), h, params.toArray());
 		return juris;
 	}
 
@@ -180,6 +218,31 @@
 	    description = "Obtem a lista de orientadores")
 	public List<OrientadorFormacaoAvancada> getOrientadores(@Named("codigoCurso") Long codigoCurso,
 	    @Named("codigoAluno") Long codigoAluno) throws Exception {
+		return consultarOrientadores(codigoCurso, codigoAluno, null);
+	}
+
+	/**
+	 * Lists the supervisors of a student, limited to staff or to external people. A supervisor
+	 * whose flag is neither 'S' nor 'N' belongs to neither group.
+	 *
+	 * @param codigoCurso the course code
+	 * @param codigoAluno the student code
+	 * @param interno true for staff only, false for external people only, null for everyone
+	 * @return the matching supervisors, an empty list when there are none
+	 * @throws Exception when the query fails
+	 */
+	@RuleExecution(
+	    name = "getOrientadoresPorOrigem",
+	    description = "Obtem a lista de orientadores internos ou externos")
+	public List<OrientadorFormacaoAvancada> getOrientadoresPorOrigem(@Named("codigoCurso") Long codigoCurso,
+	    @Named("codigoAluno") Long codigoAluno, @Named("interno") Boolean interno) throws Exception {
+		return consultarOrientadores(codigoCurso, codigoAluno, interno);
+	}
+
+	// Holds the query behind both supervisor rules. A null interno adds no condition, so
+	// getOrientadores still returns every supervisor.
+	private List<OrientadorFormacaoAvancada> consultarOrientadores(Long codigoCurso, Long codigoAluno, Boolean interno)
+	    throws Exception {
 		List<OrientadorFormacaoAvancada> juris = new ArrayList<>();
 		StringBuffer query = new StringBuffer();
 		query.append("select cd_curso, \n");
@@ -205,12 +268,34 @@
 		query.append("    on m.id = o.id_mestrado \n");
 		query.append(" where m.cd_curso = ? \n");
 		query.append("   and m.cd_aluno = ? \n");
+
+		List<Object> params = new ArrayList<>();
+		params.add(codigoCurso);
+		params.add(codigoAluno);
+		filtrarPorOrigem(query, params, "o.interno", interno);
+
 		QueryRunner run = new QueryRunner(sigesDS);
 		ResultSetHandler<List<OrientadorFormacaoAvancada>> h = new BeanListHandler<>(OrientadorFormacaoAvancada.class);
-		// BeanListHandler turns zero rows into an empty list, so a student without supervisors
-		// gets an empty list, not null.
-		juris = run.query(query.toString(), h, new Object[] { codigoCurso, codigoAluno });
+		// BeanListHandler turns zero rows into an empty list, so a student without supervisors, or
+		// with none in the requested group, gets an empty list, not null.
+		juris = run.query(query.toString(), h, params.toArray());
 		return juris;
 	}
 
+	/**
+	 * Limits a query to staff or to external people. The condition and its value are added
+	 * together so placeholders and parameters stay equal in number.
+	 *
+	 * @param query the query text, already ending in its where clause
+	 * @param params the values bound so far, in placeholder order
+	 * @param coluna the column that holds the flag
+	 * @param interno true for staff, false for external people, null to leave the query as it is
+	 */
+	private void filtrarPorOrigem(StringBuffer query, List<Object> params, String coluna, Boolean interno) {
+		if (interno != null) {
+			query.append("   and " + coluna + " = ? \n");
+			params.add(interno ? FLAG_INTERNO : FLAG_EXTERNO);
+		}
+	}
+
 }
